The adaptation helpers convert exactly one object per call, both for the old and new managed enums and for the wrappers. Code that holds several reports, data providers or enum values has to write its own loop around them each time, and converting several new enum values repeats the reflective field lookup for every one. We want to adapt a whole collection in one call, for both enum directions and for every generic wrapper lookup. Results should keep the input order, one entry per input, with null where an enum value has no counterpart. Existing single-object calls must behave as they do now.

Everything this class offers for adaptation works on a single object. adaptOldEnum takes one EnumItem, adaptNewEnum takes one new enum constant, and getWrapper and the two getSimpleWrapper methods each take one wrapped object and hand it to the shared wrapperManager. A caller with a collection in hand has nothing to call except those, once per element, inside a loop of its own.

That need is real on the calling side. WIPrompt adds adapted objects to a list named listLegacyDP, and WIContext builds an array of AbstractDataProvider around a getWrapper call. The model probably hands out collections in more places than these, and each one has to decide again how to size the result, what order to keep and what to do with an element that does not convert. Those decisions belong next to the conversion.

For the enums there is a second reason. adaptNewEnum calls ReflectUtils.getFields on the old enum class at the start of every call, then walks the fields it gets back. For a batch that all targets the same old class, that lookup asks the same question each time. A caller's loop cannot avoid it, because the field array is local to the method. adaptOldEnum has the milder form of the same thing, since it asks for getEnumConstants each time.

So I add a collection form for each of the five operations: adaptOldEnums, adaptNewEnums, getWrappers, and getSimpleWrappers with and without a document. I take a Collection as input because the loop only needs a size and an iteration order, and I return a List because order is part of the promise. A caller that must expose an array can still copy the list into one.

I give these methods plural names and do not overload the existing ones. The last parameter of getSimpleWrapper is an unconstrained T, so a collection is already a legal wrapped object there, and WIFunction passes something called allcat that could well be one. An overload taking a Collection could silently capture such a call or make it ambiguous. With separate names, every present call resolves exactly as before.

For the enum pair I want the single and the collection form to share one matching rule, not two copies of it. The existing loops become the bodies of two private helpers, findNewItem and findOldItem, which receive the candidates as an argument. The single methods fetch the candidates and call the helper once; the collection methods fetch them once and call the helper per element. I considered a static map of fields per enum class, but that would bring shared state and thread-safety questions into the class when passing a local array is enough.

Take a new enum with two constants, FIRST with ID 1 and SECOND with ID 2, and three old items whose values are 2, 9 and 1. Today that takes three adaptOldEnum calls, which give SECOND, null and FIRST, with getEnumConstants called three times. With adaptOldEnums a single call returns the list SECOND, null, FIRST, and getEnumConstants is called once.

In the other direction, take three new constants going to one old class. Three calls to adaptNewEnum mean three calls to ReflectUtils.getFields; adaptNewEnums makes one and passes the same Field array to findOldItem three times. The field values are still read inside the loop with field.get, so nothing about the old constants is remembered between elements or between calls.

The unmatched case needs a deliberate choice. Dropping the element would make the result shorter than the input and break any code that pairs the two by index, and throwing would contradict the single methods, which answer null. I keep a null entry at the position of the unmatched value and say so in the Javadoc. That also means the result has to be a list that accepts nulls, which ArrayList does.

The wrapper forms are simple loops over the existing single-object methods, so they reach the same wrapperManager with the same arguments. That matters for getWrappers in particular: the handler class picks the concrete wrapper for each object, so a collection of mixed objects can yield different wrappers under one common type S. I do not try to push the whole collection down into the manager, since what I call on it here works on one object at a time.

The generics need some care. The getSimpleWrapper methods take a Class<? extends S>, and S is itself bounded by a wrapper type that mentions S. If I leave the inner call to inference, an older compiler may settle on the captured wildcard instead of S and then reject it against that bound. I therefore write the type arguments out, as in Rebean3.<T, S>getSimpleWrapper, and do the same in getWrappers for consistency. For the input I accept Collection<? extends T>, so a list of a more specific model type can be passed as it is.

A few edges stay close to what the single methods do. An empty collection gives an empty list. A null collection fails with a NullPointerException, as nothing meaningful can be returned for it. A null new enum constant passed to adaptNewEnum still fails when its ID is read, only now after the field lookup and not before it. I do not add special handling for null elements, because the single-object call is the place that decides about them.

The comments have to move with the code. The remark about the Identifiable cast and the first match describes the loop, so it goes into findNewItem, and the remark about the first matching field goes into findOldItem. The class comment gains a sentence on how the collection methods relate to the single ones. Calling code does not have to change now; moving loops over to the new methods can happen where it makes that code shorter.

A test should pin down the contract more than the mechanics. For both enum directions I would check a collection with a match, a miss and a repeated value, asserting size, order and the null position, and compare each entry with the result of the single method. For the wrappers, I would assert that each entry wraps the object at the same position, for all three forms, plus an empty input. A check that the single enum methods still return the first match and null on a miss covers the part whose structure changes.

@@ -15,10 +15,14 @@
 import com.torvevia.sdk.core.model.Identifiable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds a single wrapper key manager, so every wrapper lookup below goes through the same creator
- * and cache.
+ * and cache. The methods taking a collection treat each element as their single-object counterparts
+ * do, and return a list with one entry per element, in the iteration order of that collection.
  */
 public class Rebean3 {
 
@@ -48,10 +52,26 @@
      * So a old managed enum can be converted into the new typed managed enum
      */
     public static final <T extends Enum<? extends Identifiable<?>>> T adaptOldEnum(EnumItem enumToAdapt, Class<T> enumType) {
+        return findNewItem(enumToAdapt, enumType.getEnumConstants());
+    }
+
+    /**
+     * Convert several old managed enums to new managed enum IDs<br>
+     * An old value without counterpart gives a null entry at its position
+     */
+    public static final <T extends Enum<? extends Identifiable<?>>> List<T> adaptOldEnums(Collection<? extends EnumItem> enumsToAdapt, Class<T> enumType) {
+        T[] enumItems = enumType.getEnumConstants();
+        List<T> adapted = new ArrayList<T>(enumsToAdapt.size());
+        for (EnumItem enumToAdapt : enumsToAdapt) {
+            adapted.add(findNewItem(enumToAdapt, enumItems));
+        }
+        return adapted;
+    }
+
+    private static <T extends Enum<? extends Identifiable<?>>> T findNewItem(EnumItem enumToAdapt, T[] enumItems) {
         // Each constant must implement Identifiable, or the cast below throws ClassCastException.
         // The first constant whose ID equals the old value wins, and null is returned if none
         // matches.
-        Enum<? extends Identifiable<?>>[] enumItems = enumType.getEnumConstants();
         for (int i = 0; i < enumItems.length; i++) {
             if (((Identifiable<?>) enumItems[i]).getID().equals(enumToAdapt.value())) {
                 return (T) enumItems[i];
@@ -65,11 +85,30 @@
      * So a new typed managed enum can be converted into the old managed enum
      */
     public static final <T extends EnumItem> T adaptNewEnum(Enum<? extends Identifiable<?>> enumType, Class<T> enumToAdapt) {
-        // Returns the first field value whose value() equals this ID, or null if none matches.
-        Object id = ((Identifiable<?>) enumType).getID();
         // Get all fields wich represents the Old managed enum field for the related enum type
         @SuppressWarnings("unchecked")
         Field[] fs = ReflectUtils.getFields(enumToAdapt, enumToAdapt);
+        return findOldItem(enumType, fs, enumToAdapt);
+    }
+
+    /**
+     * Convert several new managed enum IDs to old managed enum values<br>
+     * A new value without counterpart gives a null entry at its position
+     */
+    public static final <T extends EnumItem> List<T> adaptNewEnums(Collection<? extends Enum<? extends Identifiable<?>>> enumItems, Class<T> enumToAdapt) {
+        // The fields are the same for every element, so they are looked up only once.
+        @SuppressWarnings("unchecked")
+        Field[] fs = ReflectUtils.getFields(enumToAdapt, enumToAdapt);
+        List<T> adapted = new ArrayList<T>(enumItems.size());
+        for (Enum<? extends Identifiable<?>> enumItem : enumItems) {
+            adapted.add(findOldItem(enumItem, fs, enumToAdapt));
+        }
+        return adapted;
+    }
+
+    private static <T extends EnumItem> T findOldItem(Enum<? extends Identifiable<?>> enumType, Field[] fs, Class<T> enumToAdapt) {
+        // Returns the first field value whose value() equals this ID, or null if none matches.
+        Object id = ((Identifiable<?>) enumType).getID();
         for (Field field : fs) {
             try {
                 T obj = (T) field.get(enumToAdapt);
@@ -103,6 +142,17 @@
     }
 
     /**
+     * Returns an object wrapper for each supplied object, using the supplied wrapper handler
+     */
+    public static final <T, S extends AbstractContextedObjectWrapper<T, S>> List<S> getWrappers(Class<? extends AbstractComplexObjectWrapperHandler<S>> handlerClass, IContext ctx, IDocumentInstance doc, Collection<? extends T> wrapped) {
+        List<S> wrappers = new ArrayList<S>(wrapped.size());
+        for (T item : wrapped) {
+            wrappers.add(Rebean3.<T, S>getWrapper(handlerClass, ctx, doc, item));
+        }
+        return wrappers;
+    }
+
+    /**
      * Returns an object wrapper for the supplied class
      */
     public static final <T, S extends AbstractContextedObjectWrapper<T, S>> S getSimpleWrapper(Class<? extends S> s, IContext ctx, IDocumentInstance doc, T wrapped) {
@@ -110,6 +160,17 @@
     }
 
     /**
+     * Returns an object wrapper of the supplied class for each supplied object
+     */
+    public static final <T, S extends AbstractContextedObjectWrapper<T, S>> List<S> getSimpleWrappers(Class<? extends S> s, IContext ctx, IDocumentInstance doc, Collection<? extends T> wrapped) {
+        List<S> wrappers = new ArrayList<S>(wrapped.size());
+        for (T item : wrapped) {
+            wrappers.add(Rebean3.<T, S>getSimpleWrapper(s, ctx, doc, item));
+        }
+        return wrappers;
+    }
+
+    /**
      * Returns an object wrapper for the supplied class
      */
     public static final <T, S extends AbstractLegacyObjectWrapper<T, S>> S getSimpleWrapper(Class<? extends S> s, IContext ctx, T wrapped) {
@@ -117,6 +178,17 @@
     }
 
     /**
+     * Returns an object wrapper of the supplied class for each supplied object
+     */
+    public static final <T, S extends AbstractLegacyObjectWrapper<T, S>> List<S> getSimpleWrappers(Class<? extends S> s, IContext ctx, Collection<? extends T> wrapped) {
+        List<S> wrappers = new ArrayList<S>(wrapped.size());
+        for (T item : wrapped) {
+            wrappers.add(Rebean3.<T, S>getSimpleWrapper(s, ctx, item));
+        }
+        return wrappers;
+    }
+
+    /**
      * Returns an object wrapper for a WIDocumentInstance
      */
     public static final WIDocumentInstance getDocument(IContext ctx, IDocumentInstance doc) {
